The game center only fetches its games when the screen is first loaded, when the user pulls or retries, or when a further page is loaded. Tapping a game leads away from the screen, and someone who comes back much later still sees the old list, with nothing to suggest it is out of date. When the user returns to games that are more than a few minutes old, the screen should bring them up to date by itself, without a spinner. If that attempt fails, the games already shown must stay. Quick returns should cause no extra request.

The screen has a small, fixed set of triggers for fetching. The comment at the top of the file names them: loadData starts the first refresh, and after that a pull, a retry or a load-more goes through requestGames. None of them has anything to do with the user coming back. The activity does not override onResume, so a return to a living instance asks for nothing from this class.

That matters here because the screen exists to send people elsewhere. A tap opens a game's deeplink, and the activity probably stays on the back stack while the game is played. A session can last much longer than a list of games stays accurate, and on return the rows are whatever the last fetch delivered. The user can pull, but has no reason to think of it.

The plainest answer would be to call refreshData from onResume. I reject it for two reasons. It would ask the server again after every short interruption, since onResume also runs when something briefly covers the activity. It would also send the outcome through the same path as a pull, where a failed refresh most likely replaces the list with the error view. That is tolerable for someone who has just asked for new data, but not for someone who only pressed back.

So I want two things: an age check that decides whether to fetch at all, and a quieter refresh that changes the screen only when it has something good to show. Five minutes seems a sensible limit. It is long enough that glancing at a game and returning costs nothing, and short enough that a real session leads to a new list. It sits in a named constant, STALE_AFTER_MS, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a user may spend away, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make an old list look young. System.currentTimeMillis could produce a negative or enormous age after a time change.

The age is measured from when the request was sent, not from when its response was handled. The observers are tied to the activity's lifecycle, so a response that comes in while the user is away is held until the activity is started again. Stamping it at delivery would make a list fetched ten minutes earlier look brand new. Both request paths therefore capture the time before calling fetchGames and pass it along with the response.

With numbers: suppose the request behind the list goes out at 100000 on that clock and the user returns at 700000. Today nothing happens and the old rows stay. With the check, the age is 600000, which is at least 300000, so a quiet refresh starts. If the user returns at 160000 instead, the age is 60000 and no request is made, which matches what happens now. An age of exactly 300000 counts as stale.

A stored time of zero means that there is no loaded list to renew. That covers the first onResume, when nothing has loaded, and it covers a failed visible refresh, after which onResponse sets the time back to zero. In that second case the user is probably looking at netErrorView, which has its own retry, so I leave that state alone. A successful but empty answer does get a time, because a list that was empty an hour ago may well have games now.

On a quiet success I hand the response to onResponse with refresh set to true, so it is displayed exactly as a successful pull would be, and the new time is recorded in the same place. A second copy of the display rules would only drift from the first. On a quiet failure the method returns before touching the list, the paging fields or the time. The old rows stay, and since the time is still old, the next return tries again.

Overlapping requests need care. Say the quiet refresh takes number 2 and the user pulls before it answers. The pull goes through requestGames and raises requestSeq to 3. When the quiet response arrives with 2, it no longer matches and is dropped, so it cannot end the pull's spinner early or overwrite the pull's newer rows. A load-more raises the counter as well, so its page is not mixed with a list replaced underneath it.

The opposite order is covered by requestPending. If a pull, a retry or a load-more is still waiting when the user returns, shouldRefreshOnReturn says no, because that request is already doing the work or depends on the current paging state. I do not set this flag for quiet requests. If one of them never answers, a later return should be free to send another, and the counter ensures that only the newest one counts.

Paging is a further reason for a separate method instead of one more flag on requestGames. That method reads pageOffset, so refreshing through it would mean resetting the paging state before knowing whether the refresh succeeds. refreshQuietly asks from offset 0 directly, with the same pageSize, and page and pageOffset go back to zero only when the new list is about to be shown. A dropped or failed attempt leaves them as they were. The request itself has the same form as a first-page fetch, so the server sees nothing new.

One assumption still has to be checked: that fetchGames returns a separate LiveData on each call. If it returned a shared one, earlier observers would also receive the quiet result, and a failure could then reach the visible path. The present comment on requestGames says that every call registers a new observer, and since pulls already repeat that, separate instances are the probable design. The view binding only calls onBackClick on the activity, and that method stays as it is. The comment at the top of the file does need correcting, since it says that every fetch goes through requestGames.

Tests should use a controllable clock and a fake view model. They should pin down that the first resume sends nothing beyond the initial load, that a return just under five minutes sends nothing, and that one at five minutes asks for offset 0. They should also show that a failed quiet response leaves the rows and the recorded time alone, that a successful one replaces the rows, and that a quiet response arriving after a pull has begun is ignored. A case where the response is held back while the activity is stopped would confirm that age runs from the request.

@@ -1,15 +1,18 @@
 /*
  * Lists games in a pull-to-refresh RecyclerView and opens a game's deeplink when it is tapped.
  * initExtras creates the adapter and the view model, initViews binds the views and attaches the
- * adapter, and loadData starts the first refresh. Every fetch goes through requestGames, whether
- * it comes from a pull, a retry or a load-more. Its LiveData result reaches handleGames with a
- * flag that says whether to replace the list or append to it. Paging state lives in page and
- * pageOffset, which refresh resets to zero and loadMore advances.
+ * adapter, and loadData starts the first refresh. Every fetch the user asks for goes through
+ * requestGames, whether it comes from a pull, a retry or a load-more. Its LiveData result reaches
+ * handleGames with a flag that says whether to replace the list or append to it. Coming back to
+ * the screen with an old list fetches again through refreshQuietly, which leaves the shown games
+ * alone unless new ones arrive. Paging state lives in page and pageOffset, which refresh resets
+ * to zero and loadMore advances.
  */
 package com.tt.tomato.ui.home.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
     private int pageSize = Integer.MAX_VALUE;
     private int pageOffset;
 
+    /**
+     * How old the loaded games may get, in milliseconds, before a return to the screen fetches
+     * them again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the request behind the loaded list was sent, on the elapsedRealtime clock. Zero means
+     * there is no list to renew: nothing has loaded yet, or the last visible refresh failed.
+     */
+    private long gamesRequestedAt;
+
+    /**
+     * Goes up with every request, so that a quiet refresh can tell when a later request has
+     * overtaken it.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a request made by requestGames waits for its response.
+     */
+    private boolean requestPending;
+
     private EmptyView emptyView;
     private NetErrorView netErrorView;
 
@@ -72,8 +98,11 @@
      * fetchGames returns.
      */
     private void requestGames(boolean refresh) {
+        requestSeq++;
+        requestPending = true;
+        long requestedAt = SystemClock.elapsedRealtime();
         viewModel.fetchGames(pageOffset, pageSize)
-                .observe(this, response -> onResponse(refresh, response));
+                .observe(this, response -> onResponse(refresh, requestedAt, response));
     }
 
     private void refreshData() {
@@ -87,7 +116,49 @@
         refreshData();
     }
 
-    private void onResponse(boolean refresh, BaseResponse response) {
+    /**
+     * Tells whether the loaded games are old enough to fetch again. A request that is still
+     * waiting for its response is left to finish first.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (gamesRequestedAt == 0 || requestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - gamesRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Fetches the first page without the spinner. The paging state is not touched here, because
+     * the shown list stays in use until the response turns out to be good.
+     */
+    private void refreshQuietly() {
+        int seq = ++requestSeq;
+        long requestedAt = SystemClock.elapsedRealtime();
+        viewModel.fetchGames(0, pageSize)
+                .observe(this, response -> onQuietResponse(seq, requestedAt, response));
+    }
+
+    private void onQuietResponse(int seq, long requestedAt, BaseResponse response) {
+        // A later request has taken over, so this result must not replace its rows or stop its
+        // spinner.
+        if (seq != requestSeq) {
+            return;
+        }
+        // The user did not ask for this refresh, so a failure keeps the games on screen. The old
+        // request time stays too, and the next return tries again.
+        if (!response.isOk()) {
+            return;
+        }
+        page = 0;
+        pageOffset = 0;
+        onResponse(true, requestedAt, response);
+    }
+
+    private void onResponse(boolean refresh, long requestedAt, BaseResponse response) {
+        requestPending = false;
+        if (refresh) {
+            gamesRequestedAt = response.isOk() ? requestedAt : 0;
+        }
         handleGames(refresh, response);
     }
 
@@ -159,6 +230,18 @@
         refreshData();
     }
 
+    /**
+     * Runs when the user comes back from a game, among other times. The first call finds no loaded
+     * list and leaves the work to loadData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            refreshQuietly();
+        }
+    }
+
     @OnClick(R.id.game_center_iv_back)
     public void onBackClick(View view) {
         finish();
